The house app picked for an interstitial is kept in shared static state and reused by later, unrelated calls. A launch decision that falls back to monetization still leaves its app behind. A later explicit house-ad request, an allowed type of house-ad only, or a children-directed launch then pops whatever app was picked last. That app may come from the wrong plan, or its showed-too-much check may be stale. Each show should promote the app decided for that show, or make a fresh "popup_1st" lookup when nothing was decided. The logged house-ad priority should describe the current decision.

The manager keeps one static `mHouseApp`. Two methods write it. `decideAdTypeForLaunch` assigns the top-priority promo app on every call. `decideAdType` assigns a "popup_1st" plan app when `AdConfig.toShowHouseInterstitial` says a house ad is due. Outside the two decide methods, the field is read in only two places. `handleHouseAd` passes it to `popupHouseAdDialog`, and `showNormalAd` reads it for the "house ad priority" log value. The field's own comment already admits the problem: it persists between calls, so a later `showNormalAd` that asks for HouseAd reuses an earlier pick.

Several paths reach `handleHouseAd` without deciding any app. One is `showNormalAd` with a specified type of HouseAd. Another is `showNormalAd` with a specified type of All when the allowed type is HouseAd. In `tryToShowLaunchAd`, children-directed apps are forced to HouseAd, and an allowed type that is not All is used as is. None of these paths calls a decide method, so each shows whatever `mHouseApp` happens to hold. When nothing has been decided since class load, the field is null and `popupHouseAdDialog` falls back to a fresh "popup_1st" lookup, which is the sensible behaviour. The trouble is the case where something was decided earlier.

Here is a concrete example. The app launches with allowed type All, and the top-priority promo app has priority 5. `decideAdTypeForLaunch` stores that app in `mHouseApp` and returns Monetization, because 5 is not `<= 3`. Later, `showNormalAd(activity, InterstitialAdType.HouseAd, false, tag)` runs. It logs "house ad priority [5]" and pops that priority-5 top-priority app. It was never meant to be shown, it does not come from the "popup_1st" plan, and its showed-too-much check was made at launch time. A second example: `decideAdType` picks and shows app X through the plan path, and `recordShowHouseAdCount` counts X. The next explicit HouseAd request then shows X again, with no new look at whether X has now been shown too much. After a second `init`, a children-directed launch shows the previous session's pick in the same way.

The cause is structural. A decision has two parts, the type and the app, but only the type is returned. The app goes through a static side channel that outlives the decision. I want the decide methods to return both parts together, and the show paths to hand exactly that app to `handleHouseAd`. A small private nested value class does this: `AdDecision`, holding the type and the app, which may be null. A static `of(type)` covers decisions that carry no app, and `houseAppPriority()` gives -1 when there is no app. Then `mHouseApp` can go away entirely. It is private, so nothing outside depends on it.

A simpler option the code suggests is to keep the field and null it out at the start of each show path. That would still let an app picked in one call leak into the next if a path forgets to reset it. It also leaves the launch path's priority-5 app sitting around until some reset runs. Returning the pair makes stale state impossible by construction, so I prefer it. Another option is to make the paths without a decision pick an app themselves. That would only duplicate the null fallback that `popupHouseAdDialog` already has. Passing null through and relying on that fallback keeps one lookup in one place.

The "popup_1st" lookup with the showed-too-much setting is written out three times: twice in `decideAdType`, once for the retry, and once in the `popupHouseAdDialog` fallback. All three pass the same arguments. I will add a private `pickPlanHouseApp(activity)` helper so the three stay identical. `requestHouseAdImmediately` deliberately passes `false` for the showed-too-much flag and takes `promoWay` from the caller, so it keeps its own call.

`decideAdType` keeps its branches. With no recorded last type, it defers to `decideAdTypeForLaunch`. After a house ad, it chooses monetization. After anything else, it asks `toShowHouseInterstitial`. The retry moves into that last branch, because the comment there already says the launch path only chooses HouseAd with a non-null app. One extra lookup stays, and if both return null the decision becomes Monetization, as it does today. Its debug log text is unchanged apart from reading the type from the decision.

`decideAdTypeForLaunch` keeps the rule exactly. Priority `<= 3` gives HouseAd with that app, and priority 4 or more, or no app at all, gives Monetization. The difference is that a Monetization decision carries no app, so the priority-5 app from the example above is simply dropped. Its javadoc line saying "mHouseApp is overwritten even when monetization is returned" becomes false and has to be rewritten.

In `tryToShowLaunchAd` the three branches build an `AdDecision`, and `launchAdType` is read from it, so the existing log line and the `mIsShowLaunchAdCalled` handling do not change. For children-directed apps and for a non-All allowed type, the decision carries no app, so a house ad there goes through the fresh "popup_1st" fallback. That is what happens today on a first launch when `mHouseApp` is still null. The difference is that this now also holds after a re-init.

In `showNormalAd` the conflict check between allowed and specified types stays as it is. The decision is built the same way. The All/All case uses `decideAdType`, All with another allowed type uses the allowed type, and a specified type is used as given. A specified HouseAd now carries no app. `houseAppPriority` is computed from the decision after deciding, not read beforehand from the stale field. The log label "house ad priority" stays, but the value now describes this call's pick, and it is -1 whenever this call did not pick an app. That change is visible only in the log. The old comment about the priority "belonging to the previous pick" goes away.

The class javadoc lists "the chosen house app" among the shared static state, and that stops being true. `handleHouseAd` gains a `PromoApp` parameter. It is private, so the only callers are the two show paths. Its javadoc will say that it pops the app the caller decided on. The null fallback inside `popupHouseAdDialog` keeps its warning logs and its early return, and only its lookup goes through the new helper.

Nothing public changes shape. `init`, `touchLaunchAd`, `tryToShowLaunchAd`, `touchNormalAd`, `showNormalAd` and `requestHouseAdImmediately` keep their signatures. The startup task, the base activities and the existing test keep calling them as before. Recording of count, type and time in `popupHouseAdDialog` is untouched, so the alternation through `AdConfig` works as before. All the state the decisions read still lives in `AdConfig` and `PromoAppLoader`. The class lock on the public show methods still serializes the decide-and-show sequence, and with the shared field gone there is one less thing that lock has to protect.

A test should pin down several things. First, a launch decision that returns Monetization because the top app has priority 5, followed by `showNormalAd` with HouseAd, must not pop that top app; it must go through the "popup_1st" lookup. Second, a `decideAdType` that returns HouseAd must promote exactly the plan app it looked up. Third, when both plan lookups return null, `decideAdType` must return Monetization. Finally, a children-directed `tryToShowLaunchAd` after a second `init` must not reuse an app from an earlier decision.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an interstitial is shown and whether it is a house ad (a promo app dialog) or a
  * monetization ad handed to the application's InterstitialAdsMediator. All state is static and
- * shared across calls: the allowed ad type, the show interval, the chosen house app and the
- * launch-ad flag. init records launch data and loads the interval and allowed type. touchLaunchAd
+ * shared across calls: the allowed ad type, the show interval and the launch-ad flag. The house
+ * app to promote is not shared: each decision carries its own app, and a house ad shown without
+ * one looks up a fresh "popup_1st" app. init records launch data and loads the interval and
+ * allowed type. touchLaunchAd
  * and touchNormalAd prime the mediator, then tryToShowLaunchAd or showNormalAd pick a type and
  * either call mediator.showAd or pop the house dialog. Alternating between the two types depends
  * on the last shown type and time kept through AdConfig.
@@ -48,11 +50,6 @@
 	 * set by init, so it is 0 before init runs and every interval check passes.
 	 */
 	private static long mShowAdTimeInterval; //in ms.
-	/**
-	 * House app picked by decideAdType or decideAdTypeForLaunch and read by handleHouseAd. It
-	 * persists between calls, so a later showNormalAd asking for HouseAd reuses an earlier pick.
-	 */
-	private static PromoApp mHouseApp = null;
 
     private static ScheduledThreadPoolExecutor mExec;
 
@@ -116,76 +113,104 @@
 	}
 
 	//--------------------------------------------------------------------------------------------//
+	/**
+	 * What one decide call settled on: the type to show and, for a house ad, the app to promote.
+	 * The app is null for monetization, and may be null for a house ad when nothing was picked;
+	 * popupHouseAdDialog then falls back to the "popup_1st" plan. Nothing is kept between calls.
+	 */
+	private static final class AdDecision {
+		final InterstitialAdType mType;
+		final PromoApp mHouseApp;
+
+		AdDecision(InterstitialAdType type, PromoApp houseApp) {
+			mType = type;
+			mHouseApp = houseApp;
+		}
+
+		/** A decision that carries no house app. */
+		static AdDecision of(InterstitialAdType type) {
+			return new AdDecision(type, null);
+		}
+
+		/** The priority of the carried house app, or -1 when there is none. */
+		int houseAppPriority() {
+			return (mHouseApp == null ? -1 : mHouseApp.mPriority);
+		}
+	}
+
+	/**
+	 * Looks up the house app of the "popup_1st" plan, honouring the showed-too-much setting.
+	 * Returns null when the plan has no app to promote.
+	 */
+	private static PromoApp pickPlanHouseApp(Activity activity) {
+		return PromoAppLoader.getPlanPromoAppData(
+				(BaseApplication) activity.getApplication(), "popup_1st", true,
+				AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(activity),
+				PromoApp.CheckInterstitial.Check_True);
+	}
+
 	/** Chooses between house ad and monetization ad based on the last shown interstitial type. */
-	private static InterstitialAdType decideAdType(Activity activity) {
-		InterstitialAdType adTypeToShow;
+	private static AdDecision decideAdType(Activity activity) {
+		AdDecision decision;
 		BaseApplication application = (BaseApplication) activity.getApplication();
 		//------------------------------------------------------------------------------------
 		String lastShowAdType = AdConfig.getLastShowInterstitialType(activity);
 		// No recorded type means no interstitial has been shown yet, so the launch priority rule
 		// decides.
 		if (lastShowAdType == null) {
-			adTypeToShow = decideAdTypeForLaunch(activity);
+			decision = decideAdTypeForLaunch(activity);
 		} else if (lastShowAdType.equalsIgnoreCase(InterstitialAdType.HouseAd.toString())) {
-			adTypeToShow = InterstitialAdType.Monetization;
+			decision = AdDecision.of(InterstitialAdType.Monetization);
 		} else {
 			// After a monetization ad, AdConfig decides whether a house ad is due, and the app
-			// comes from the "popup_1st" plan. If the lookup returns null, the retry below runs.
+			// comes from the "popup_1st" plan.
 			if (AdConfig.toShowHouseInterstitial(application, lastShowAdType)) {
-                mHouseApp = PromoAppLoader.getPlanPromoAppData(
-                        application, "popup_1st", true,
-                        AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(activity),
-                        PromoApp.CheckInterstitial.Check_True);
-                adTypeToShow = InterstitialAdType.HouseAd;
+				PromoApp houseApp = pickPlanHouseApp(activity);
+				// If the lookup returned null, it is retried once. If it is still null,
+				// monetization is shown instead.
+				if (houseApp == null) {
+					houseApp = pickPlanHouseApp(activity);
+				}
+				if (houseApp == null) {
+					decision = AdDecision.of(InterstitialAdType.Monetization);
+				} else {
+					decision = new AdDecision(InterstitialAdType.HouseAd, houseApp);
+				}
 			} else {
-				adTypeToShow = InterstitialAdType.Monetization;
-			}
-		}
-
-		// If the house app lookup above returned null, it is retried once. If it is still null,
-		// monetization is shown instead.
-		if (adTypeToShow == InterstitialAdType.HouseAd && mHouseApp == null) {
-            // Reached only from the toShowHouseInterstitial branch, because the launch path picks
-            // HouseAd only with a non-null app.
-            mHouseApp = PromoAppLoader.getPlanPromoAppData(
-					application, "popup_1st", true,
-                    AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(activity),
-                    PromoApp.CheckInterstitial.Check_True);
-			if (mHouseApp == null) {
-				adTypeToShow = InterstitialAdType.Monetization;
+				decision = AdDecision.of(InterstitialAdType.Monetization);
 			}
 		}
 
 		if (ALog.D) {
-			ALog.i(TAG, "decideAdType(), adTypeToShow [" + adTypeToShow + "], lastShowAdType [" + lastShowAdType + "]");
-		}
-
-		return adTypeToShow;
+			ALog.i(TAG, "decideAdType(), adTypeToShow [" + decision.mType + "], lastShowAdType [" + lastShowAdType + "]");
+		}
+
+		return decision;
 	}
 
 	/**
 	 * Priority 3 or lower gives a house ad: priority 2 gives HouseAd and priority 5 gives
-	 * Monetization, as does having no app. mHouseApp is overwritten even when monetization is
-	 * returned.
-	 */
-	private static InterstitialAdType decideAdTypeForLaunch(Activity activity) {
-		InterstitialAdType adType;
+	 * Monetization, as does having no app. The top app is carried only when HouseAd is returned;
+	 * a monetization decision drops it.
+	 */
+	private static AdDecision decideAdTypeForLaunch(Activity activity) {
+		AdDecision decision;
 		BaseApplication application = (BaseApplication) activity.getApplication();
-		mHouseApp = PromoAppLoader.getTopPriorityPromoAppData(
+		PromoApp topApp = PromoAppLoader.getTopPriorityPromoAppData(
 				application, true, AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(activity), PromoApp.CheckInterstitial.Check_True);
-		if (mHouseApp != null) {
+		if (topApp != null) {
 			if (ALog.D) {
-				ALog.i(TAG, "decideAdTypeForLaunch(), the promo-house-app's priority is " + mHouseApp.mPriority);
-			}
-			if (mHouseApp.mPriority <= 3) {
-				adType = InterstitialAdType.HouseAd;
+				ALog.i(TAG, "decideAdTypeForLaunch(), the promo-house-app's priority is " + topApp.mPriority);
+			}
+			if (topApp.mPriority <= 3) {
+				decision = new AdDecision(InterstitialAdType.HouseAd, topApp);
 			} else {
-				adType = InterstitialAdType.Monetization;
+				decision = AdDecision.of(InterstitialAdType.Monetization);
 			}
 		} else {
-				adType = InterstitialAdType.Monetization;
-		}
-		return adType;
+				decision = AdDecision.of(InterstitialAdType.Monetization);
+		}
+		return decision;
 	}
 
 	//--------------------------------------------------------------------------------------------//
@@ -230,18 +255,19 @@
 				ALog.i(TAG, "tryToShowLaunchAd(). ----------- mIsShowLaunchAdCalled already called, do nothing and return.");
 			}
         } else {
-			InterstitialAdType launchAdType;
+			AdDecision launchDecision;
 			InterstitialAdType allowAdType = getAllowAdType(activity);
 			BaseApplication ba = (BaseApplication)activity.getApplication();
 			// Children-directed apps always get a house ad at launch, even when the allowed type
-			// is None.
+			// is None. That decision carries no app, so a fresh "popup_1st" app is looked up.
 			if (ba.getAppMetaData().mIsChildrenDirected) {
-                launchAdType = InterstitialAdType.HouseAd;
+                launchDecision = AdDecision.of(InterstitialAdType.HouseAd);
             } else if (allowAdType == InterstitialAdType.All) {
-				launchAdType = decideAdTypeForLaunch(activity);
+				launchDecision = decideAdTypeForLaunch(activity);
 			} else {
-				launchAdType = allowAdType;
-			}
+				launchDecision = AdDecision.of(allowAdType);
+			}
+			InterstitialAdType launchAdType = launchDecision.mType;
 
 			if (ALog.F) {
 				ALog.i(TAG, "tryToShowLaunchAd(). ----------- launchAdType [" + launchAdType
@@ -256,7 +282,7 @@
 				InterstitialAdsMediator mediator = getBaseApplication(activity).getInterstitialAdsMediator();
 				mediator.showAd(activity);
 			} else if (launchAdType == InterstitialAdType.HouseAd) {
-				handleHouseAd(activity);
+				handleHouseAd(activity, launchDecision.mHouseApp);
 			}
         }
 	}
@@ -308,7 +334,6 @@
             if (! hasNetwork(activity)) {
                 ALog.i(TAG, "------ {{{ showNormalAd }}} -, NO internet, do nothing" + ", tag [" + tag + "]");
             } else {
-				int houseAppPriority;
 				// A specified type the allowed type forbids shows nothing. A specified None also
 				// falls through to neither show branch.
 				if ((allowAdType == InterstitialAdType.HouseAd && specifiedAdType == InterstitialAdType.Monetization)
@@ -316,22 +341,24 @@
 					//do nothing
 				} else {
 					String lastAdType = AdConfig.getLastShowInterstitialType(activity);
-					// Read before decideAdType may replace mHouseApp, so the logged priority
-					// belongs to the previous pick.
-					houseAppPriority = (mHouseApp == null ? -1 : mHouseApp.mPriority);
-
-					InterstitialAdType adTypeToShow;
+
+					AdDecision decision;
 					// All defers to the allowed type, and when that is All as well, to
 					// decideAdType's alternation.
 					if (specifiedAdType == InterstitialAdType.All) {
 						if (allowAdType == InterstitialAdType.All) {
-							adTypeToShow = decideAdType(activity);
+							decision = decideAdType(activity);
 						} else {
-							adTypeToShow = allowAdType;
+							decision = AdDecision.of(allowAdType);
 						}
 					} else {
-						adTypeToShow = specifiedAdType;
+						// A specified HouseAd carries no app, so a fresh "popup_1st" app is
+						// looked up instead of reusing an earlier pick.
+						decision = AdDecision.of(specifiedAdType);
 					}
+					InterstitialAdType adTypeToShow = decision.mType;
+					// The priority of the app decided by this call, or -1 when none was decided.
+					int houseAppPriority = decision.houseAppPriority();
 
 					ALog.i(TAG, "------ {{{ showNormalAd }}} ===^@^===Show Interstitial Ad ===^@^===");
 					ALog.i(TAG, "last ad type [" + lastAdType
@@ -348,7 +375,7 @@
 						InterstitialAdsMediator mediator = getBaseApplication(activity).getInterstitialAdsMediator();
 						mediator.showAd(activity);
 					} else if (adTypeToShow == InterstitialAdType.HouseAd) {
-						handleHouseAd(activity);
+						handleHouseAd(activity, decision.mHouseApp);
 					}
 				}
 			}
@@ -383,11 +410,11 @@
 	}
 
 	/**
-	 * Uses the app from the latest decide call; popupHouseAdDialog falls back to the "popup_1st"
+	 * Pops the house app the caller decided on; popupHouseAdDialog falls back to the "popup_1st"
 	 * plan when it is null.
 	 */
-	private static void handleHouseAd(Activity activity) {
-		popupHouseAdDialog(activity, mHouseApp, true);
+	private static void handleHouseAd(Activity activity, PromoApp houseApp) {
+		popupHouseAdDialog(activity, houseApp, true);
 	}
 
 	/**
@@ -401,13 +428,7 @@
                 //sometimes app doesn't have house-ad to be promoted.
                 ALog.w(TAG, "Passed-in appToPromo is null!");
                 //try the 1st popup app.
-                appToPromo = PromoAppLoader.getPlanPromoAppData(
-                        (BaseApplication) activity.getApplication(),
-                        "popup_1st",
-                        true,
-                        AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(activity),
-                        PromoApp.CheckInterstitial.Check_True
-                );
+                appToPromo = pickPlanHouseApp(activity);
                 if (appToPromo == null) {
                     ALog.w(TAG, "Passed-in appToPromo is null! " +
                             "Also there's no house ad to promo!");
